The recharge list can only show every order option. A screen that wants to present just the promoted ones, those whose activity flag is 1, has to build and maintain its own second list. Please let a screen ask the adapter to show only those options and to go back to all of them. Showing everything stays the default, and changes to the list must still appear once the adapter is notified. Since a row's position may then differ from its index in the list, getItem should return the order behind a row instead of always null.

The adapter knows which options are promoted, because getView compares getActivity() with 1 to decide whether activeIcon is visible. That knowledge is used for the icon and nothing else. getCount returns the size of orders and getView reads orders.get(position), so every option in the list becomes a row, and a screen that wants a shorter list has to filter before it hands the list over.

Filtering outside is possible but awkward. The caller would have to repeat the test on the activity flag, keep a second list in step with the first, and replace the adapter to switch views, since the list arrives through the constructor. The adapter already holds both the list and the meaning of the flag, so the choice belongs here. I add setActiveOnly, off by default, and let the same isActive test serve both the filter and the icon, so that the two cannot drift apart.

The harder part is positions. While every order has a row, the row position equals the index in the caller's list, and a screen can look up a tapped order by itself. With a filter that stops being true. Today getItem returns null for any position, so the adapter offers no way back from a row to its order. The option would be a trap without one, so getItem has to return the order behind the row. I do this in both modes, because an answer that appears only when the filter is on would be stranger than a consistent one. For a position with no row it keeps returning null, as it does now.

I consider filtering on the fly, walking orders in getCount and again in getView. That makes each bind a scan, and worse, the count could shift between two calls if the caller changes the list before notifying. A separate activeOrders list, rebuilt inside notifyDataSetChanged, gives the list view a stable set of rows between notifications. It also keeps the usual contract: the caller changes its list, calls notifyDataSetChanged, and the rows follow. I do not remove entries from orders itself, since that object belongs to the caller and the hidden options must come back when the filter goes off.

With the option off, shownOrders simply returns orders, so getCount and getView read the caller's list directly, just as they do now. OrderActivity creates the adapter with its orderMoneyList and itself as context; that constructor keeps its signature and still leaves the filter off, so its rows are the same as before. The one difference any caller may notice without opting in is getItem giving an order where it gave null. Code relying on that null is improbable, though it still has to be checked.

Take four orders with activity flags 0, 1, 0, 1. Under the present lines getCount gives 4, the divider shows at positions 0, 1 and 2, and getItem(1) is null. Under the new lines with the filter off, the count and dividers are the same and getItem(1) is the second order. After setActiveOnly(true) getCount gives 2, row 0 is the second order and row 1 the fourth, the divider shows at position 0 only, and getItem(1) returns the fourth order.

The divider needs no new logic, because its condition already compares position with getCount() - 1, and getCount now speaks of the rows on display. Its comment talks about 3 orders, which is no longer precise when some are hidden, so I word it in terms of rows shown. The comment in getItem that says items are not exposed becomes false and has to be replaced. getItemId keeps answering 0, and I say so there, so that nobody takes ids as a way to tell rows apart.

The empty cases come out plainly. A null orders list with the filter off still counts as 0. With the filter on, the rebuild skips the loop for a null list and leaves an empty activeOrders, which also counts as 0. A list in which no flag is 1 gives 0 rows as well, and getItem(0) is then null rather than an exception. Calling setActiveOnly with the value already set returns early, so it causes no needless refresh.

A test should pin down the default first: count, and getItem returning each order in list order. Then it should switch the filter on with the mixed flags above and check the count, the mapping of both positions, and null for positions -1 and 2. It should also add a promoted order to the caller's list, call notifyDataSetChanged and expect 3 rows, then switch the filter off and expect all 5 in their first order. A last case uses a null list with the filter on and expects 0.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge order options, each row with the two amount texts from an OrderMoneyBean and an
  * icon shown only when the bean's activity flag is 1. Rows reuse inflated views through a holder
- * kept in the view tag, and a divider line is drawn on all rows but the last.
+ * kept in the view tag, and a divider line is drawn on all rows but the last. On request only the
+ * orders whose activity flag is 1 get a row.
  */
 package app.adapter;
 
@@ -16,11 +17,16 @@
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.bean.OrderMoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMoneyAdapter extends BaseAdapter {
 
     private List<OrderMoneyBean> orders;
+    // The rows on display while activeOnly is set, rebuilt on each notifyDataSetChanged; otherwise
+    // null, and orders is read directly.
+    private List<OrderMoneyBean> activeOrders;
+    private boolean activeOnly;
     private Context context;
 
     public OrderMoneyAdapter(List<OrderMoneyBean> orders, Context context) {
@@ -28,16 +34,57 @@
         this.context = context;
     }
 
+    /**
+     * With true only the orders whose activity flag is 1 get a row, with false (the default) all of
+     * them do. Row positions then no longer match the list passed in, so use getItem to find the
+     * order behind a row.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        activeOrders = activeOnly ? findActiveOrders() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderMoneyBean> findActiveOrders() {
+        List<OrderMoneyBean> result = new ArrayList<OrderMoneyBean>();
+        if (orders != null) {
+            for (OrderMoneyBean order : orders) {
+                if (isActive(order)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<OrderMoneyBean> shownOrders() {
+        return activeOnly ? activeOrders : orders;
+    }
+
+    private static boolean isActive(OrderMoneyBean order) {
+        return order.getActivity() == 1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown and getView is never asked for one.
-        return orders == null ? 0 : orders.size();
+        List<OrderMoneyBean> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed: callers get null here and 0 from getItemId for any position.
-        return null;
+        // The order behind the row, or null for a position that has no row. getItemId tells rows
+        // apart in neither mode: it is 0 for any position.
+        return position >= 0 && position < getCount() ? shownOrders().get(position) : null;
     }
 
     @Override
@@ -55,11 +102,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderMoneyBean moneyBean = orders.get(position);
+        OrderMoneyBean moneyBean = shownOrders().get(position);
         holder.hubiText.setText(moneyBean.getHubi());
         holder.rmbText.setText(moneyBean.getRmb());
-        holder.activeIcon.setVisibility(moneyBean.getActivity() == 1 ? View.VISIBLE : View.GONE);
-        // With 3 orders getCount() - 1 is 2, so positions 0 and 1 show the divider and position 2
+        holder.activeIcon.setVisibility(isActive(moneyBean) ? View.VISIBLE : View.GONE);
+        // With 3 rows shown getCount() - 1 is 2, so positions 0 and 1 show the divider and position 2
         // hides it.
         holder.dividerLine.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
